The demo video for the selected spatial mode repeats endlessly, whatever the user has asked of the system. Someone who has turned system animations off still gets constant motion on the page, and someone on battery saver keeps decoding video for as long as the page is open.

When animations are off or battery saver is on, the video should play through once for each mode value that arrives, then stop. In every other case it should keep looping as it does today. It is enough to check both settings whenever a mode is shown. Everything else that happens on a mode change stays as it is.

Each time a spatial mode arrives and has a video, unless the fragment's spatialType is 3, the observer resolves the file, passes it to mActiveVideoView.loadVideo, calls setLooping(true) and then startPlayback. The true is a fixed literal, so nothing about the device or the user's settings can affect it. The clip is there to illustrate a mode, and one pass does that. Every further pass is decoration, which is exactly what someone who has switched animations off or turned battery saver on wants less of.

The system already holds both signals. The animator duration scale is a global setting that is 0 when animations are off, and that is also the value the accessibility switch for removing animations produces. Battery saver is available from PowerManager.isPowerSaveMode. I want one question answered just before playback, namely whether the video may loop, and its answer passed to setLooping. Loading and starting stay where they are, in the same order.

I considered not starting playback at all in these cases. That goes too far: the clip is how the page shows what a mode does, and without startPlayback the view might show nothing, or only a first frame. I can't tell which from here. Playing once keeps the explanation and bounds the motion. I also considered a constructor option, but the fragment creates the observer with only itself as argument, and this preference belongs to the system rather than to the screen. Reading it inside the observer leaves that call alone.

For the animation check I prefer reading Settings.Global.ANIMATOR_DURATION_SCALE to calling ValueAnimator.areAnimatorsEnabled. The latter needs API 26, and I would have to check the minimum version first. It can also fold battery saver into its answer on some platform versions, which blurs two conditions I would rather keep apart. The setting may never have been written, so the read needs a default of 1, meaning normal animations. AppContext.context is already what the observer hands to resolveFile, so it is the natural source for both the content resolver and the power service. It is probably a plain Context, and the build will confirm that.

Some concrete values make the effect clear. With a scale of 1 and battery saver off, the view gets setLooping(true) today and still will. With a scale of 0, today it gets setLooping(true) and the clip runs endlessly; afterwards it gets setLooping(false) and the clip ends after one pass. A scale of 1 with battery saver on likewise goes from true to false. A scale of 0.5 only shortens animations, so it must keep looping, and I compare with exactly 0 rather than with anything below 1.

Two edges remain. getSystemService can return null, so I use a safe cast and treat a missing power manager as battery saver being off, which falls back to the present looping. The other edge is timing: both settings are read when a video is about to start, so switching battery saver on halfway through a clip has no effect until the next mode value. Following the change live would need a broadcast receiver and a settings observer tied to the view's lifecycle, which is a lot of machinery for a short clip. A later value loads and starts its clip as before, so one pass per value still follows.

The comment at the top calls the clip a looping video, which would no longer always be true. I reword it to say mode video and state when the clip plays only once. Its description of Hi-Res turning a positive mode into 0 still holds, since the looping decision depends only on the two system settings and not on the mode.

A test should pin down the argument that reaches setLooping for four cases: scale 1 with saver off gives true, scale 0 gives false, saver on gives false, and scale 0.5 with saver off gives true. It should also confirm that loadVideo and startPlayback are called in every one of them, so that reduced motion never turns into no video. What the view shows after a single pass, probably the last frame, is worth checking on a device.

@@ -1,12 +1,16 @@
 /*
- * Reacts to each spatial-mode value by updating the fragment's mode list, looping video, audio
+ * Reacts to each spatial-mode value by updating the fragment's mode list, mode video, audio
  * preview and stored mode. It then writes the mode to the device and sends a tracking event. When
  * Hi-Res is on, a positive mode is shown as 0 unless a switch is in progress or the spatial state
- * is locked.
+ * is locked. The mode video loops, except when system animations are off or battery saver is on:
+ * it then plays once for each value.
  */
 package app.melody
 
+import android.content.Context
 import android.net.Uri
+import android.os.PowerManager
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.Observer
@@ -62,7 +66,8 @@
             val mp4File =
                 ByteArrays.resolveFile(AppContext.context, it, resourceSet.rootPath)
             fragment.mActiveVideoView.loadVideo(Uri.fromFile(mp4File), 0)
-            fragment.mActiveVideoView.setLooping(true)
+            // Read for each video, so a changed system setting applies from the next mode value.
+            fragment.mActiveVideoView.setLooping(shouldLoopVideo())
             fragment.mActiveVideoView.startPlayback()
         }
         // 更新AudioPreviewLayout(AudioView)
@@ -89,4 +94,30 @@
             )
         }
     }
+
+    /**
+     * Whether the mode video may repeat. One pass is enough to explain a mode, so it does not
+     * repeat for users who asked the system for less motion or less battery use.
+     */
+    private fun shouldLoopVideo(): Boolean {
+        return !areAnimationsOff() && !isBatterySaverOn()
+    }
+
+    private fun areAnimationsOff(): Boolean {
+        // The setting may never have been written; 1 is the normal animation speed. Only 0 means
+        // off, other values just make animations faster or slower.
+        val animatorScale = Settings.Global.getFloat(
+            AppContext.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale == 0f
+    }
+
+    private fun isBatterySaverOn(): Boolean {
+        val powerManager =
+            AppContext.context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        // Without a power manager the video keeps looping.
+        return powerManager?.isPowerSaveMode == true
+    }
 }
